Each of the four setters carries its own copy of the check that rejects changes to the shared read-only default instance, including the exception message. The rule "the default instance never changes" therefore lives in four places. A new flag setter could easily forget it, or a message could drift out of step with the others. The read-only rule should be stated once and reused by every setter. Callers must see no difference: the same exception type and message, thrown before any flag changes, and chaining still returns the same instance.

Today every mutator in the class starts the same way. `setFetchObjects`, `setFlushAll`, `setFlushNone` and `setPinObjects` each open with an `if (readOnly)` block that throws `UnsupportedOperationException("Default Instance is read-only")`. Only after that block does each setter assign its field and return `this`. The three lines are identical in all four methods. That makes the read-only rule an unwritten convention instead of something the class enforces in one place.

This matters because the default instance is shared. `AbstractQuery` starts every query with `QueryExecutionOptions.defaultOptions()` as its execution options. If any setter skipped the guard, one caller could flip a flag on that shared object, and every other query in the program would silently start fetching, pinning or flushing differently. A fifth flag added later is exactly where a copy-paste would be missed.

I will move the guard into one private method, `checkWritable()`, and have each setter call it as its first statement. The method holds the only copy of the `readOnly` test and the message text. I will place it next to the `readOnly` field at the bottom of the class, so the field and the code that reads it sit together. That spot also lies directly after `setPinObjects`, so the helper and that setter's new first line can be written as one region.

I considered larger reshapes that the code hints at. The four boolean fields could become a single `long` of option bits, which would let `getOptions` just return it. The two flush setters also mirror each other's "clear the other flag" logic. Either change would alter more than the read-only rule and would touch `getOptions` and the getters that `Query` reads (`isFlushAll`, `isFlushNone`). That is a bigger, riskier step with no bearing on the duplication at hand. A shared "set flag" helper taking a field selector would be awkward in plain Java for four booleans and would hide the flush side effects. The narrow extraction removes exactly the repeated lines and nothing else.

Order matters in the flush setters. `setFlushAll(true)` writes `flushAll` and then clears `flushNone`, and `setFlushNone` does the reverse. The guard must run before either write, or a rejected call on the default instance could leave one flag changed. Putting `checkWritable()` on the first line of each setter keeps the current order: the exception fires before any field is touched. Each setter still returns `this`, so chained calls behave as before.

Two examples. Today, `defaultOptions().setPinObjects(true)` reaches the inline `if (readOnly)` check and throws `UnsupportedOperationException` with "Default Instance is read-only", and `pinObjects` stays false. With the helper, the same call enters `checkWritable()`, sees `readOnly` true and throws the same exception type with the same message, again before `pinObjects` is assigned. On a writable instance, `new QueryExecutionOptions().setFlushAll(true).setFlushNone(true)` passes the guard both times, in the old form and the new. It ends with `flushNone` true and `flushAll` false, and `getOptions()` gives 0x20000000 in both cases.

Nothing else needs to change. The constructors, the flag constants, the getters and `defaultOptionsInstance` stay as they are. The field comment on the private constructor about initializer order still holds, because `readOnly` keeps its initializer and is still assigned in that constructor. The helper is private, so no caller's view of the class moves. The flush setters' comment about turning one flag on clearing the other remains true, since that logic is left alone.

A test should pin down the contract this consolidates. Each of the four setters called on `defaultOptions()` must throw `UnsupportedOperationException` with the message "Default Instance is read-only". After those attempts, the default instance must still have all four getters false and `getOptions()` equal to 0. A second case should confirm that a freshly constructed instance accepts every setter and returns itself, so chaining keeps working.

@@ -104,9 +104,7 @@
      * @param fetchObjects
      */
     public QueryExecutionOptions setFetchObjects(boolean fetchObjects) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Default Instance is read-only");
-        }
+        checkWritable();
         this.fetchObjects = fetchObjects;
         return this;
     }
@@ -130,9 +128,7 @@
      * @return this for chaining.
      */
     public QueryExecutionOptions setFlushAll(boolean flushAll) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Default Instance is read-only");
-        }
+        checkWritable();
         // Turning one flush flag on clears the other; turning it off leaves the other unchanged.
         this.flushAll = flushAll;
         if (this.flushAll) {
@@ -161,9 +157,7 @@
      * @return this for chaining.
      */
     public QueryExecutionOptions setFlushNone(boolean flushNone) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Default Instance is read-only");
-        }
+        checkWritable();
         this.flushNone = flushNone;
         if (this.flushNone) {
             this.flushAll = false;
@@ -187,11 +181,21 @@
      * @return this for chaining.
      */
     public QueryExecutionOptions setPinObjects(boolean pinObjects) {
+        checkWritable();
+        this.pinObjects = pinObjects;
+        return this;
+    }
+
+    /**
+     * Guard shared by every setter: the instance returned by defaultOptions() must never change.
+     * Setters call this before touching any field, so a rejected call leaves every flag as it was.
+     *
+     * @throws UnsupportedOperationException if this instance is read-only
+     */
+    private void checkWritable() {
         if (readOnly) {
             throw new UnsupportedOperationException("Default Instance is read-only");
         }
-        this.pinObjects = pinObjects;
-        return this;
     }
 
     private boolean readOnly = false;
